Each grid cell's load result is a nine-slot Object[] whose layout exists only in the order of one array initializer. Anyone reading the result has to hard-code indexes 0 to 8 and cast each slot by hand. A reordered or missing slot then turns into a silent wrong cast rather than a clear failure. The fifth slot is also filled from a variable called `locked` that is actually true when an unlock record exists, which invites misreading.

The layout should be declared once, next to the code that fills it. Callers should be able to read each slot by name, and an array of the wrong shape should be rejected with a clear error. The emitted array itself must stay exactly as it is today.

Today `subscribe` gathers the cell's data and builds the result with one positional initializer. The order is drawable, imageView, info, bytes, locked, badgeView, showcolor, pos, dialog, and that order is the whole contract. The array goes to whoever subscribes, which is the adapter that builds this source in its convert path. That code probably unpacks it with literal indexes and casts. Nothing in this class names the slots, so any consumer has to copy the order from this one line and keep it in sync by hand.

Two details make that fragile. First, the local feeding slot 4 is named `locked`, yet it is assigned `unlocked != null`. It is true exactly when the unlock cache has a record for the image. A reader who trusts the name gets the meaning backwards. Second, the container slot is filled from a local called `dialog` even though the field is `container`. So slot 8 carries two names depending on where you look. Neither name error changes behaviour, but both end up copied into the code that reads the array.

What I want is for this class to own the layout. I will declare public static int constants for each index, from SLOT_DRAWABLE at 0 to SLOT_CONTAINER at 8, plus SLOT_COUNT at 9. The array is then built as `new Object[SLOT_COUNT]` and filled slot by slot through those constants. Beside the constants I will add static readers, one per slot, such as `drawableOf`, `bytesOf`, `hasUnlockRecordOf`, `showColorOf` and `positionOf`. Each one takes the emitted array and returns the slot with the right type. Consumers can then stop casting by number. Migrating the adapter to the readers is a later step. Until then its existing indexes keep working, because the array does not change.

I considered replacing Object[] with a small result class. That would be cleaner, but the class implements `ObservableOnSubscribe<Object[]>`. Changing the element type changes the Observable the adapter subscribes to, and its consumer would stop compiling. The caller builds the source with six arguments and subscribes to what it emits. Both of those must keep working unchanged, so the array stays and only gains a declared shape. Constants plus readers give nearly the same safety without touching the stream type.

The readers go through one private helper, `slot`. It checks that the array is non-null and has exactly SLOT_COUNT elements before indexing, and otherwise throws IllegalArgumentException. Without it, a short array gives an ArrayIndexOutOfBoundsException from somewhere inside the cell binding. A wrong array of the right length gives a ClassCastException that names a type, not the cause. The length check catches the first case with a message that names this source. The casts inside the readers still catch a wrong type in a given slot.

Types must match what the initializer produced. In the old initializer `locked`, `showcolor` and `pos` were autoboxed to Boolean, Boolean and Integer. Assigning them one at a time into the Object[] boxes them the same way, so a consumer casting slot 7 to Integer still works. The readers unbox through `(Boolean)` and `(Integer)`. Those three slots are always filled with non-null values here, so unboxing cannot fail on an array this class produced. Slot 0 can be null if the loader returns nothing, and slot 3 is null for SVG images and for images without an unlock record. `drawableOf` and `bytesOf` pass that null through rather than hiding it.

I will rename the locals to match their slots: `locked` becomes `hasUnlockRecord` and `dialog` becomes `container`. The slot name for index 4 describes what the value actually is, SLOT_HAS_UNLOCK_RECORD. It does not carry over the misleading word, and it does not guess what the consumer does with the flag. The comments on bytes and on the checked position stay true, since the logic they describe is untouched. The header comment gains a sentence saying the layout is declared by the slot constants and read through the static readers.

Take an unlocked, non-SVG, old-format image at adapter position 3, with no finished record and not checked. Both before and after, the array is the drawable, the imageView, the info, the finished-file bytes, true, the badgeView, false, 3, and the container, in that order. After the change, `positionOf(result)` returns 3, `hasUnlockRecordOf(result)` returns true and `showColorOf(result)` returns false. For an SVG image with an unlock record, slot 3 is null both before and after, and `bytesOf` returns null, so the consumer's fallback to the drawable still triggers.

Now take a malformed input. Suppose some future code hands an eight-element array to a consumer that reads index 8. Today that throws ArrayIndexOutOfBoundsException with only "8" as context. Through `containerOf`, the same array fails at once with an IllegalArgumentException saying it is not an ImageLoadSource result. A null array fails the same way rather than with a NullPointerException.

A test should build the source with a mocked adapter and holder, then subscribe synchronously. It should check that the emitted array has length SLOT_COUNT and that each reader returns the value that went into its slot, including a null bytes slot for an SVG info. It should also pin the raw index values, 4 for the unlock flag and 7 for the position, so that existing positional consumers are guarded until they move to the readers. Finally, it should check that the readers reject an array of length 8 and a null array with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers on a background thread everything one grid cell needs, emits it as a single nine-slot
  * array and then completes. It looks the image up in the finished and unlock caches, loads a
  * drawable at the size captured from the adapter, reads finished bytes for unlocked images and
- * decides whether the cell counts as colored.
+ * decides whether the cell counts as colored. The array layout is declared by the SLOT_ constants
+ * below, and consumers should read it through the static readers rather than by literal index.
  */
 package app.explore.series;
 
@@ -21,6 +22,18 @@
 import app.data.model.FinishedRecord;
 
 public class ImageLoadSource implements io.reactivex.ObservableOnSubscribe<Object[]> {
+   // Positions in the emitted array. Reordering these changes what existing consumers receive.
+   public static final int SLOT_DRAWABLE = 0;
+   public static final int SLOT_IMAGE_VIEW = 1;
+   public static final int SLOT_INFO = 2;
+   public static final int SLOT_BYTES = 3;
+   public static final int SLOT_HAS_UNLOCK_RECORD = 4;
+   public static final int SLOT_BADGE_VIEW = 5;
+   public static final int SLOT_SHOW_COLOR = 6;
+   public static final int SLOT_POSITION = 7;
+   public static final int SLOT_CONTAINER = 8;
+   public static final int SLOT_COUNT = 9;
+
    public final ImageListAdapter adapter;
    public final BaseViewHolder holder;
    public final ImageView imageView;
@@ -51,13 +64,13 @@
       int pos = holder.getAdapterPosition();
       ImageView imageView = this.imageView;
       ImageView badgeView = this.badgeView;
-      LinearLayout dialog = this.container;
+      LinearLayout container = this.container;
 
 
       FinishedRecord finished = adapter.finishedCache.findByImageId(info.id);
 
       CachedImage unlocked = adapter.unlockCache.findByPath(info.id);
-      boolean locked = unlocked != null;
+      boolean hasUnlockRecord = unlocked != null;
       Context context = adapter.getContext();
       String magicImgId = info.id;
       int size = itemSize;
@@ -78,13 +91,61 @@
       if (adapter.isChecked(pos) || finished != null) {
          showcolor = true;
       }
-      Object[] arrayOfObject;
-      arrayOfObject = new Object[]{
-              drawable, imageView, info, bytes,
-              locked, badgeView, showcolor, pos,dialog
-      };
+      Object[] arrayOfObject = new Object[SLOT_COUNT];
+      arrayOfObject[SLOT_DRAWABLE] = drawable;
+      arrayOfObject[SLOT_IMAGE_VIEW] = imageView;
+      arrayOfObject[SLOT_INFO] = info;
+      arrayOfObject[SLOT_BYTES] = bytes;
+      arrayOfObject[SLOT_HAS_UNLOCK_RECORD] = hasUnlockRecord;
+      arrayOfObject[SLOT_BADGE_VIEW] = badgeView;
+      arrayOfObject[SLOT_SHOW_COLOR] = showcolor;
+      arrayOfObject[SLOT_POSITION] = pos;
+      arrayOfObject[SLOT_CONTAINER] = container;
 
       emitter.onNext(arrayOfObject);
       emitter.onComplete();
    }
+
+   public static Drawable drawableOf(Object[] result) {
+      return (Drawable) slot(result, SLOT_DRAWABLE);
+   }
+
+   public static ImageView imageViewOf(Object[] result) {
+      return (ImageView) slot(result, SLOT_IMAGE_VIEW);
+   }
+
+   public static ImageInfo infoOf(Object[] result) {
+      return (ImageInfo) slot(result, SLOT_INFO);
+   }
+
+   public static byte[] bytesOf(Object[] result) {
+      return (byte[]) slot(result, SLOT_BYTES);
+   }
+
+   public static boolean hasUnlockRecordOf(Object[] result) {
+      return (Boolean) slot(result, SLOT_HAS_UNLOCK_RECORD);
+   }
+
+   public static ImageView badgeViewOf(Object[] result) {
+      return (ImageView) slot(result, SLOT_BADGE_VIEW);
+   }
+
+   public static boolean showColorOf(Object[] result) {
+      return (Boolean) slot(result, SLOT_SHOW_COLOR);
+   }
+
+   public static int positionOf(Object[] result) {
+      return (Integer) slot(result, SLOT_POSITION);
+   }
+
+   public static LinearLayout containerOf(Object[] result) {
+      return (LinearLayout) slot(result, SLOT_CONTAINER);
+   }
+
+   private static Object slot(Object[] result, int index) {
+      if (result == null || result.length != SLOT_COUNT) {
+         throw new IllegalArgumentException("Not an ImageLoadSource result");
+      }
+      return result[index];
+   }
 }
